The chat screen repeats the same small steps in several places. Both ways of sending typed text carry their own empty check, adding and removing messages each repeat the same posting and adapter check, every tap that opens another screen builds its intent by hand, and the keyboard handling sets the root padding in two branches. A fix to one copy can easily miss the others. Please have each of these steps live in one place, so the real differences between the paths stand out. What users see, send and open must stay exactly as it is.

The weakness here is repetition rather than a wrong result. Sending typed text, changing the message list, opening another screen and padding the root for the keyboard are each written out more than once, and the copies differ in small ways that matter. I want each shared step to exist once, and I want the differences that are deliberate to remain at the place that makes them.

The two send paths are the clearest case. The button reads the box as it stands, checks it with TextUtils.isEmpty and passes it to chatModel.setMessage, leaving the text in the box. The editor action trims first, does the same check and the same call, then clears the box and returns true. Only the check and the call are common. Trimming, clearing and the return value belong to the keyboard path alone.

It is tempting to make both paths trim and clear, because that would make the code shorter still. I decide against it: the comment beside the button states the difference outright, so unifying it would change what users send. Instead a small method, sendIfNotEmpty, takes the text exactly as it should reach the model and reports whether it was sent. Each listener prepares its own text and decides for itself what happens afterwards.

Two inputs show that this holds. With "hi " in the box, the button sends "hi " and leaves it there, while the editor action sends "hi", clears the box and returns true; both are the same before and after. With a single space, the button still sends that space, because it is not empty, while the editor action trims it to an empty string, sends nothing and returns false. In the editor path the order also stays: setMessage runs first and setText("") follows it.

Next, updateMessage and removeEndMessage each post a lambda to the root view and check messageAdapter for null inside it. They differ only in the adapter call. I put the post and the check into postToMessageAdapter, which takes a Runnable. The check has to remain inside the posted block, because the adapter may be set between the moment the model calls and the moment the UI thread gets round to the work. Checking before posting would drop a message that is accepted today.

There is a trap in how the Runnable is written. A bound method reference such as messageAdapter::removeEndMessage evaluates its receiver when the reference is created, so it would throw straight away when the adapter is still null, and it would also pin whichever adapter is current at that moment. A lambda that reads the field when it runs avoids both. I therefore keep lambdas for both calls, and I say so in a comment, because an IDE is likely to suggest the shorter form.

I use Runnable rather than a Consumer of the adapter. A Consumer would express the intent slightly better, but java.util.function.Consumer depends on the minimum Android version or on desugaring being set up, and that is something I would have to check in the build. Runnable has no such question, needs no import and reads well enough for two callers.

The keyboard handling is one long lambda that fetches binding.getRoot() over and over and calls setPadding in both branches. The only thing that varies is the bottom value. I move the body into a method of its own, start the bottom padding at 0, replace it when the keyboard counts as shown, and set the padding once at the end. The listener registration then becomes a single line with a method reference on this, which is safe because the receiver is the fragment itself.

The numbers from the existing comments make a good check. With a root view 2000 px high the threshold is 300. A visible bottom of 1200 gives a height of 800, which is above it, so with a 60 px status bar and 150 for the dp value the bottom padding is 590, as now. A visible bottom of 1900 gives 100, which is not above 300, so the padding is 0, as now. The comparison stays strictly greater than and stays in double arithmetic, and dataNotify still runs before the padding is set and only when the keyboard is shown.

I fetch the root inside the method on every pass rather than capturing it when the listener is registered. The present lambda reads the binding field each time it fires, and the field is probably replaced if the fragment's view is created again. A captured root would tie an older listener to an older view, which is a different behaviour, even if a subtle one. Reading it at the top of the method keeps today's lookup while still removing the repetition.

For navigation, every handler builds new Intent(getActivity(), X.class) by hand. A helper, screenIntent, returns that intent for a given activity class, and the handlers keep calling startActivity and adding their own extras. I consider a helper that also takes the store number and tag, since bookings and limited offers both send that pair. That would force me to fix parameter types, while putExtra picks its overload from what each getter returns. Leaving the putExtra calls where they are guarantees that the stored extra types do not shift.

What I can share safely is the pair of keys. "storeNo" and "tag" are typed out in both handlers, and a slip in one would probably show up only as a missing value on the receiving screen. Two private constants with the same strings remove that risk without altering what is sent. The "name" extra is used once, so it stays a literal with its value untouched. In onClickToBookingsMore, types 5 and 6 run identical statements, so one condition covers both, and type 7, for example, still opens nothing.

Nothing outside the class has to follow. The fragment factory and the existing chat test both create the fragment with the constructor that takes no arguments, and that is unaffected. All the new methods and constants are private, the overridden callbacks keep their signatures, and no new import is needed. The comments that explain the untrimmed button path, the padding example and the posting move along with the code they describe.

If tests are added, they should pin the places where the paths differ, since those are what a later tidy-up is most likely to flatten. That means "hi " and a single space through both send paths, the box contents afterwards, and the editor action's return value. It also means updateMessage before an adapter exists doing nothing, types 5, 6 and 7 for the interests screen, and the "storeNo" and "tag" extras on both intents. The padding cases of 590 and 0 need a controlled window frame, so they probably belong in an instrumented or Robolectric test.

@@ -49,6 +49,10 @@
 
 public class ChatFragment extends Fragment implements AIChatView, MessageAdapter.AiListener {
 
+    // Extras sent to both the bookings screen and the order screen.
+    private static final String EXTRA_STORE_NO = "storeNo";
+    private static final String EXTRA_TAG = "tag";
+
     private ActivityChatBinding binding;
     private ChatModel chatModel;
     private InputLabelAdapter inputLabelAdapter;
@@ -92,12 +96,9 @@
 
         binding.buttonSend.setOnClickListener(v -> {
             // 发送消息
-            String message = binding.editTextMessage.getText().toString();
             // Unlike the editor action below, this path sends the text untrimmed and leaves it in
             // the box.
-            if (!TextUtils.isEmpty(message)) {
-                chatModel.setMessage(message);
-            }
+            sendIfNotEmpty(binding.editTextMessage.getText().toString());
         });
 
         addKeyboardVisibilityListener();
@@ -106,50 +107,66 @@
         // handling run.
         binding.editTextMessage.setOnEditorActionListener((v, actionId, event) -> {
             String message = binding.editTextMessage.getText().toString().trim();
-            if (!TextUtils.isEmpty(message)) {
-                chatModel.setMessage(message);
-                binding.editTextMessage.setText("");
-
-                // 将事件标记为已处理
-                return true;
-            } else {
+            if (!sendIfNotEmpty(message)) {
                 return false;
             }
-        });
+            binding.editTextMessage.setText("");
+
+            // 将事件标记为已处理
+            return true;
+        });
+    }
+
+    /**
+     * Passes the text to the model unless it is empty.
+     *
+     * @param message the text exactly as it should reach the model
+     * @return true if the text was sent
+     */
+    private boolean sendIfNotEmpty(String message) {
+        if (TextUtils.isEmpty(message)) {
+            return false;
+        }
+        chatModel.setMessage(message);
+        return true;
     }
 
     private void addKeyboardVisibilityListener() {
         // Runs on every global layout pass, so the padding is recomputed each time the window's
         // visible frame changes.
-        binding.getRoot().getViewTreeObserver().addOnGlobalLayoutListener(() -> {
-            // 获取当前窗口的可见最大高度
-            Rect rect = new Rect();
-            binding.getRoot().getWindowVisibleDisplayFrame(rect);
-            int screenHeight = binding.getRoot().getRootView().getHeight();
-
-            // 弹出键盘后的高度
-            int keypadHeight = screenHeight - rect.bottom;
-
-            // Worked example: with a 2000 px root view the threshold is 300; if the visible
-            // frame's bottom is 1200, keypadHeight is 800, which exceeds 300, so the keyboard
-            // counts as shown.
-            double v = screenHeight * 0.15;
-            // 中文打字占得区域较大，如果整个布局的高度的 15%的时候，则默认键盘弹起了
-            if (keypadHeight > v) {
-                // Scrolls the list to its last message whenever the keyboard is detected as shown.
-                dataNotify();
-                // 如果键盘弹起，调整布局的 padding
-                int statusBarHeight = Util.getStatusBarHeightPx(getActivity());
-                int dp2px = (int) Util.dp2px(50);
-                // Continuing the example with a 60 px status bar and 150 returned by
-                // Util.dp2px(50): 800 - 60 - 150 gives 590 px of bottom padding.
-                keypadHeight = keypadHeight - statusBarHeight - dp2px;
-                binding.getRoot().setPadding(0, 0, 0, keypadHeight);
-            } else {
-                // 如果键盘隐藏，恢复布局的原始状态
-                binding.getRoot().setPadding(0, 0, 0, 0);
-            }
-        });
+        binding.getRoot().getViewTreeObserver().addOnGlobalLayoutListener(this::updateKeyboardPadding);
+    }
+
+    private void updateKeyboardPadding() {
+        // Looked up on every pass, so the padding always goes to the current binding's root.
+        View root = binding.getRoot();
+
+        // 获取当前窗口的可见最大高度
+        Rect rect = new Rect();
+        root.getWindowVisibleDisplayFrame(rect);
+        int screenHeight = root.getRootView().getHeight();
+
+        // 弹出键盘后的高度
+        int keypadHeight = screenHeight - rect.bottom;
+
+        // 如果键盘隐藏，恢复布局的原始状态
+        int bottomPadding = 0;
+
+        // Worked example: with a 2000 px root view the threshold is 300; if the visible
+        // frame's bottom is 1200, keypadHeight is 800, which exceeds 300, so the keyboard
+        // counts as shown.
+        // 中文打字占得区域较大，如果整个布局的高度的 15%的时候，则默认键盘弹起了
+        if (keypadHeight > screenHeight * 0.15) {
+            // Scrolls the list to its last message whenever the keyboard is detected as shown.
+            dataNotify();
+            // 如果键盘弹起，调整布局的 padding
+            int statusBarHeight = Util.getStatusBarHeightPx(getActivity());
+            int dp2px = (int) Util.dp2px(50);
+            // Continuing the example with a 60 px status bar and 150 returned by
+            // Util.dp2px(50): 800 - 60 - 150 gives 590 px of bottom padding.
+            bottomPadding = keypadHeight - statusBarHeight - dp2px;
+        }
+        root.setPadding(0, 0, 0, bottomPadding);
     }
 
     @Override
@@ -176,21 +193,26 @@
 
     @Override
     public void updateMessage(Message message) {
+        postToMessageAdapter(() -> messageAdapter.addMessage(message));
+    }
+
+    @Override
+    public void removeEndMessage() {
+        postToMessageAdapter(() -> messageAdapter.removeEndMessage());
+    }
+
+    /**
+     * Runs a change to the message adapter on the UI thread, or skips it if there is no adapter.
+     *
+     * @param change a lambda that reads messageAdapter when it runs; a bound method reference
+     *               would read the field too early, while it may still be null
+     */
+    private void postToMessageAdapter(Runnable change) {
         // Posting to the root view queues the change on the UI thread whichever thread the model
         // calls from; the null check covers calls made before initMessageView.
         binding.getRoot().post(() -> {
             if (messageAdapter != null) {
-                messageAdapter.addMessage(message);
-            }
-        });
-
-    }
-
-    @Override
-    public void removeEndMessage() {
-        binding.getRoot().post(() -> {
-            if (messageAdapter != null) {
-                messageAdapter.removeEndMessage();
+                change.run();
             }
         });
     }
@@ -229,7 +251,7 @@
     @Override
     public void buttonOnClick() {
         // Opens ModuleActivity with a fixed name extra.
-        startActivity(new Intent(getActivity(), ModuleActivity.class).putExtra("name", "073CCD4B5157F08F"));
+        startActivity(screenIntent(ModuleActivity.class).putExtra("name", "073CCD4B5157F08F"));
     }
 
     /**
@@ -249,18 +271,16 @@
      */
     @Override
     public void onClickToBookings(AiJQYYBean aiJQYYBean) {
-        startActivity(new Intent(getActivity(), BookingsActivity.class)
-                .putExtra("storeNo", aiJQYYBean.getStoreNo()).
-                putExtra("tag", aiJQYYBean.getTag()));
+        startActivity(screenIntent(BookingsActivity.class)
+                .putExtra(EXTRA_STORE_NO, aiJQYYBean.getStoreNo())
+                .putExtra(EXTRA_TAG, aiJQYYBean.getTag()));
     }
 
     @Override
     public void onClickToBookingsMore(int type) {
         // Types 5 and 6 both open CardInterestsActivity; any other type does nothing.
-        if (type == 5) {
-            startActivity(new Intent(getActivity(), CardInterestsActivity.class));
-        } else if (type == 6) {
-            startActivity(new Intent(getActivity(), CardInterestsActivity.class));
+        if (type == 5 || type == 6) {
+            startActivity(screenIntent(CardInterestsActivity.class));
         }
     }
 
@@ -273,6 +293,17 @@
     public void onClickToLimited(CouponEntity couponEntity) {
         // Passes the coupon's storeNo and tag, the same extras the bookings tap sends to
         // BookingsActivity.
-        startActivity(new Intent(getActivity(), SubmitOrderActivity.class).putExtra("storeNo", couponEntity.getStoreNo()).putExtra("tag", couponEntity.getTag()));
+        startActivity(screenIntent(SubmitOrderActivity.class)
+                .putExtra(EXTRA_STORE_NO, couponEntity.getStoreNo())
+                .putExtra(EXTRA_TAG, couponEntity.getTag()));
+    }
+
+    /**
+     * Builds the intent for another screen; callers add their own extras.
+     *
+     * @param screen the activity class to open
+     */
+    private Intent screenIntent(Class<?> screen) {
+        return new Intent(getActivity(), screen);
     }
 }
